The scheduler adapter can report status for one work id at a time, or for a tag or unique name, but not for a known set of ids. A caller that has just enqueued a batch of requests and wants to watch all of them must either issue one lookup per id or build a WorkManager query by hand. The adapter should answer status for several ids at once, in the same LiveData, Flow and future forms it offers for a single id. An empty id list should be refused with a clear error rather than reaching WorkManager.

The adapter is a thin final class over androidx.work.WorkManager. Each member overrides a WorkScheduler method and returns the real instance's result unchanged. For status it offers three sets of lookups: by a single id, by tag, and by unique work name. Each comes as LiveData, Flow and ListenableFuture. It also exposes the general getWorkInfos family, which takes a WorkQuery. The DI provider builds it from WorkManager.getInstance(context), and the account repository takes it through a Provider<WorkManager>, so those callers hold this concrete type.

The gap shows up when a caller tracks a batch. enqueue accepts a list of requests and returns one Operation, and that Operation carries no per-request status. To follow every request in the batch, the caller today has two options. It can call getWorkInfoById once per id and merge the results itself. Or it can build an androidx.work.WorkQuery and call getWorkInfos, which means knowing the query API the adapter otherwise hides. Both are awkward for what is the most natural follow-up to a batched enqueue.

WorkManager already supports this through WorkQuery.fromIds, and the file already forwards WorkQuery to getWorkInfosLiveData, getWorkInfosFlow and getWorkInfos. So I add three public methods that take a List<UUID>, build the query, and hand it to the matching existing method. They mirror the single-id trio: getWorkInfosByIdsLiveData, getWorkInfosByIdsFlow and getWorkInfosByIds. Reusing those forwarding calls keeps the class's rule intact: nothing is cached and no state is added beyond the held instance.

I keep these as plain public methods on this class and do not declare them on WorkScheduler. Adding them to the base type would force every other subclass to implement them, and those are probably test fakes. Callers that need the feature already depend on this concrete class through the provider. A later move into WorkScheduler stays possible if the fakes need it.

One small private helper, queryForIds, builds the query and checks that the list is not empty. A query with no filter at all is meaningless, and I do not want the failure to depend on what WorkQuery's builder happens to do with it. So an empty list throws IllegalArgumentException with the message "At least one work id is required" before anything reaches WorkManager. I add no null check, in line with the constructor's stated approach: a null list fails with a NullPointerException from isEmpty, on the caller's thread, at the call.

Two inputs show the behaviour. Take ids [idA, idB] passed to getWorkInfosByIds. Today there is no such method, so the caller makes two getWorkInfoById calls and gets two futures of single WorkInfo values. With the new lines, one call forwards real.getWorkInfos(WorkQuery.fromIds([idA, idB])). The result is one future of a list with an entry for each id WorkManager still knows. Pruned ids simply drop out, and the order is probably not promised, so I document it as unordered. Now take an empty list. There is nothing to call today. With the new lines every form throws IllegalArgumentException immediately, and the real instance is never touched. Duplicate ids go through to WorkQuery untouched, and WorkManager probably returns one entry per stored request.

The comments need updating because the change makes several of them false. The file header says each override passes its arguments straight to the same-named method. That still holds for the overrides, but the new methods call differently named query methods, so the header now says so. The class javadoc says every member is handed on to the instance. It now says every WorkScheduler member is, and describes the extra lookups. The status-by-id comment now points to the multi-id forms that follow it. The field comment about adding no caching or bookkeeping remains true and stays.

Nothing existing changes signature, result, exception or order. getWorkInfoById and getWorkInfos behave exactly as before, and the line in the provider that constructs this class compiles unchanged. The status checker that calls WorkManager.getInstance(context) is probably using the androidx type and is unaffected either way.

A test should wrap a mocked androidx WorkManager. For each of the three forms, it should verify that the matching getWorkInfos method receives a WorkQuery whose ids equal the input list, and that the mock's return object comes back unchanged. It should also check that an empty list throws IllegalArgumentException with the stated message and that the mock sees no interactions. Finally, it should confirm that passing null throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Lets the code use a real androidx.work.WorkManager as its WorkScheduler: the constructor stores
  * the instance, and each override passes its arguments straight to the same-named method on it and
- * returns that result as is. The only state is the held instance, so threading, ordering and
- * failure behaviour all come from WorkManager itself.
+ * returns that result as is. The few extra methods that look up several work ids at once turn the
+ * ids into a WorkQuery and hand it to the matching getWorkInfos method in the same way. The only
+ * state is the held instance, so threading, ordering and failure behaviour all come from
+ * WorkManager itself, apart from the up-front refusal of an empty id list.
  */
 package unnamed;
 
 /**
  * androidx.work.WorkManager under the code's name: made at the boundary around the real
  * WorkManager (the DI module that provides it wraps {@code WorkManager.getInstance(context)}), every
- * member handed on to it.
+ * WorkScheduler member handed on to it. It also answers status for several work ids at once, which
+ * WorkScheduler does not declare, by building a WorkQuery from the ids and passing it on.
  */
 public final class WorkManager extends WorkScheduler {
   /**
@@ -22,6 +25,17 @@
     // No null check is made here, so a null instance fails with a NullPointerException on the
     // first call, not at construction.
     this.real = real;
+  }
+
+  /**
+   * Builds the query behind the by-ids lookups. An empty list is refused here, so the caller gets a
+   * clear error instead of whatever a query with no filter at all would do inside WorkManager.
+   */
+  private static androidx.work.WorkQuery queryForIds(java.util.List<java.util.UUID> ids) {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("At least one work id is required");
+    }
+    return androidx.work.WorkQuery.fromIds(ids);
   }
 
   @Override public androidx.work.Configuration getConfiguration() { return real.getConfiguration(); }
@@ -64,11 +78,21 @@
   @Override public com.google.common.util.concurrent.ListenableFuture<java.lang.Long> getLastCancelAllTimeMillis() { return real.getLastCancelAllTimeMillis(); }
   /**
    * Status by id comes in three forms, LiveData, Flow and ListenableFuture, each forwarded to its
-   * matching WorkManager method.
+   * matching WorkManager method. The same three forms exist for a list of ids, right after the
+   * single-id ones.
    */
   @Override public androidx.lifecycle.LiveData<androidx.work.WorkInfo> getWorkInfoByIdLiveData(java.util.UUID a0) { return real.getWorkInfoByIdLiveData(a0); }
   @Override public kotlinx.coroutines.flow.Flow<androidx.work.WorkInfo> getWorkInfoByIdFlow(java.util.UUID a0) { return real.getWorkInfoByIdFlow(a0); }
   @Override public com.google.common.util.concurrent.ListenableFuture<androidx.work.WorkInfo> getWorkInfoById(java.util.UUID a0) { return real.getWorkInfoById(a0); }
+  /**
+   * Status for several requests at once, for example a batch handed to enqueue together. The ids
+   * become one WorkQuery forwarded to the matching getWorkInfos method, so the list holds an entry
+   * for each id WorkManager still knows, in no promised order. An empty list throws
+   * IllegalArgumentException before WorkManager is called.
+   */
+  public androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> getWorkInfosByIdsLiveData(java.util.List<java.util.UUID> a0) { return real.getWorkInfosLiveData(queryForIds(a0)); }
+  public kotlinx.coroutines.flow.Flow<java.util.List<androidx.work.WorkInfo>> getWorkInfosByIdsFlow(java.util.List<java.util.UUID> a0) { return real.getWorkInfosFlow(queryForIds(a0)); }
+  public com.google.common.util.concurrent.ListenableFuture<java.util.List<androidx.work.WorkInfo>> getWorkInfosByIds(java.util.List<java.util.UUID> a0) { return real.getWorkInfos(queryForIds(a0)); }
   @Override public androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> getWorkInfosByTagLiveData(java.lang.String a0) { return real.getWorkInfosByTagLiveData(a0); }
   @Override public kotlinx.coroutines.flow.Flow<java.util.List<androidx.work.WorkInfo>> getWorkInfosByTagFlow(java.lang.String a0) { return real.getWorkInfosByTagFlow(a0); }
   @Override public com.google.common.util.concurrent.ListenableFuture<java.util.List<androidx.work.WorkInfo>> getWorkInfosByTag(java.lang.String a0) { return real.getWorkInfosByTag(a0); }
